Drive mode wants to suggest the contact the driver is most likely to reach right now. Every contact log already stores a time of day and a geohash for this purpose, but the log offers no way to use them. Apart from the destination and date, its fields cannot be read from outside, and nothing compares one log's time or place with the current situation.

A log should be able to say how close it is to a given time of day, measured around the clock, and whether it happened near a given location. It should also give an overall fit score. A set of logs should be rankable by that score for the current place and time.

Each ContactLog built from raw values already does the expensive part of situational matching when it is built. The raw-value constructor derives mTimeOfDay from the creation time through CalendarUtils.Companion.getTimeOfDayMillis. It also encodes mGeohash from the coordinates whenever both are present. Both derived values go into the content values as their own columns. They can only have been kept so that logs could later be grouped by when and where they happened. Yet the class gives nothing back. It exposes only getDest and getCreatedAt. The type, direction, time of day, coordinates and geohash are private, with no accessor. Any code that wants to match logs against the car's present position and time would have to go back to the cursor and redo the arithmetic itself.

The arithmetic is also easy to get wrong, which is a reason to keep it in the value object. The time of day is, judging by the name, probably milliseconds since midnight, so it wraps. A log at 23:50 has a time of day of 85,800,000 and a query at 00:10 has 600,000. A naive subtraction gives 85,200,000 ms, nearly a full day, when the two moments are twenty minutes apart. The correct distance is the smaller of the raw difference and a day minus that difference. I take the raw difference modulo the day first, so that values more than a day apart still fold back into range. I also do the subtraction in long, so that an arbitrary int passed in cannot overflow. For the example, min(85,200,000, 1,200,000) gives 1,200,000, which is twenty minutes. I add a MILLIS_PER_DAY constant for the wrap bound and a windowed convenience check on top of the distance.

For place, the stored geohash is the natural tool. Two geohashes that share a longer leading prefix lie in a smaller common cell. So the count of shared leading characters is a cheap proximity measure that needs no decoding and no trigonometry. It is also exactly what the stored column supports. I add a private static helper that counts the common prefix of two strings and returns 0 when either is null. Two public sharedGeoHashLength overloads build on it: one against a raw hash and one against another log.

isNear takes coordinates and a precision, encodes the coordinates with the same GeoHash.encodeHash call the constructor uses, and requires at least that many shared characters. Using the same encoding call matters. A hash produced here has the same length and alphabet as the stored one, so prefix lengths compare like with like.

I considered decoding the stored geohash back to coordinates and computing a real distance. The class already keeps mLat and mLng, so that looks tempting. I decided against it for two reasons. First, logs built from ContactLogsCursor copy whatever hash is stored and never recompute it. The hash is therefore the value that storage and any query on the geohash column will agree with. Second, prefix matching gives a coarse, cell-based notion of nearby that suits "the driver is around home" better than a metre-exact distance.

Prefix matching has a known weakness. Two points a few metres apart on opposite sides of a cell border can share very few characters. I document that in the comment rather than hide it. Handling it properly would mean checking neighbouring cells, and that can come later without changing the method signatures.

For precision I need sensible edges. A precision of zero or less returns false, because asking for "near at no precision" is meaningless. A precision longer than the stored hash is clamped to the hash length, so it means an exact match of the whole hash instead of being impossible to satisfy. A log without a geohash, or a query without both coordinates, is never near anything. That is consistent with the constructor only encoding when both coordinates are present. A no-argument-precision overload uses a public DEFAULT_NEAR_PRECISION of 6. A six-character cell is on the order of a kilometre, which is a reasonable default for "same neighbourhood".

The overall score, relevanceTo, combines both signals into a value between 0 and 1. Half of it is the time score: one minus the circular time distance divided by half a day. It is 1 at the same minute and falls linearly to 0 at twelve hours apart. The other half is the shared geohash length divided by the longer of the two hash lengths. That is 1 for the same full hash and 0 when either side has no location. Take a log written at 08:00 (28,800,000) with the same hash as the query position, and a query at 08:30 (30,600,000). The distance is 1,800,000 ms, the time score is 1 − 1,800,000/43,200,000 ≈ 0.958, the place score is 1.0, and the result is about 0.979. The same log without a location scores about 0.479. So a located match always beats an unlocated one at the same time, which is the ordering I want.

The public relevanceTo takes the same kind of values the class already accepts: boxed Double coordinates and a wall-clock time in milliseconds. It converts the time through CalendarUtils.Companion.getTimeOfDayMillis, exactly as the constructor does, so a query and a log are reduced to the same time-of-day scale. The work itself sits in a private overload that takes an already encoded hash and time of day.

That split exists for the ranking method. rankByRelevance encodes the query location and converts the query time once. It then sorts a fresh ArrayList copy of the input with a comparator that calls the private overload, in descending order. Without the split, every comparison would re-encode the same coordinates. Collections.sort is stable, so logs with equal scores keep their input order, and the caller's collection is never touched. I write the comparator as an anonymous class, in the same style as the existing CREATOR, and add the java.util imports it needs next to the existing Date import.

Callers also need to read what the log holds, both to display it and to act on a suggestion. So I add getType, getDirectionType, getTimeOfDay, getLat, getLng, getGeoHash and hasLocation. They return the fields as they are. The boxed coordinates stay boxed, so a missing location is still null. hasLocation checks the coordinates, not the hash, because that is the condition under which the constructor computes a hash.

Nothing existing changes behaviour. The constructors, fromCursor, create, toContentValues, the parcel format, equals and hashCode are untouched. The manager's current uses of new ContactLog(cursor), fromCursor, create, getDest, getCreatedAt and toContentValues keep compiling and returning what they do today. I update the header comment and the comments on mTimeOfDay and mGeohash. They now say that the time of day is read as milliseconds since midnight and wraps at a day, and that proximity compares leading hash characters, with the cursor-built hash taken as stored.

A test should pin down several cases. The circular distance should hold across midnight (23:50 against 00:10 gives 1,200,000) and stay symmetric. isNear should return false for null coordinates, for a log with no hash and for a non-positive precision. Precision should clamp, so that 20 behaves like a full-hash match. relevanceTo should stay within 0 and 1 and favour a located match over an unlocated one. Finally, rankByRelevance should return a new list, in descending order of score, with ties kept in input order.

@@ -2,7 +2,9 @@
  * Value object for one contact event: destination, channel type, direction, time of day, optional
  * location with geohash, and creation date. It can be built from a platform call-log cursor, the
  * app's own contact-logs cursor, a Parcel, or from raw values. It is written out as content values
- * for storage or into a Parcel. Equality and hashing cover all eight fields.
+ * for storage or into a Parcel. Equality and hashing cover all eight fields. A log can also be
+ * matched against a current place and time of day, and a set of logs ranked by how well they fit,
+ * so that contacts made in similar situations can be offered first.
  */
 package com.velvivia.drivemode.contact.entity;
 
@@ -18,15 +20,32 @@
 import com.velvivia.drivemode.contact.provider.contactlogs.Type;
 import com.github.davidmoten.geo.GeoHash;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ContactLog implements Parcelable {
+    /**
+     * Length of a day in milliseconds; time-of-day values wrap around at this bound.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Geohash length compared by default when deciding whether two places are near each other.
+     * A six-character cell spans roughly a kilometre.
+     */
+    public static final int DEFAULT_NEAR_PRECISION = 6;
+
     private final String mDest; //発信先
     private final Type mType; //発信種別 phone email ...
     private final DirectionType mDirectionType; //着信,発信,未着信
     /**
      * Holds the value CalendarUtils derives from the creation time, kept so it can be stored as
-     * its own column.
+     * its own column. When logs are matched by time of day it is read as milliseconds since
+     * midnight, and distances wrap at MILLIS_PER_DAY.
      */
     private final int mTimeOfDay;
     /**
@@ -35,7 +54,8 @@
     private final Double mLat;
     private final Double mLng;
     /**
-     * Null unless both coordinates are present.
+     * Null unless both coordinates are present. Logs built from the contact-logs cursor carry the
+     * stored value as is. Proximity checks compare its leading characters instead of decoding it.
      */
     private final String mGeohash;
     private final Date mCreatedAt;
@@ -104,12 +124,66 @@
         return new ContactLog(dest, type, direction, lat, lng, new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Returns a new list of the given logs ordered from the best to the worst fit for the given
+     * place and wall-clock time, as scored by relevanceTo. Logs with equal scores keep their
+     * original order, and the given collection is left untouched. The logs must not be null.
+     */
+    public static List<ContactLog> rankByRelevance(Collection<ContactLog> logs,
+                                                   Double lat,
+                                                   Double lng,
+                                                   long timeMillis) {
+        // Encode the query once instead of once per comparison.
+        final String geohash = lat != null && lng != null ? GeoHash.encodeHash(lat, lng) : null;
+        final int timeOfDay = CalendarUtils.Companion.getTimeOfDayMillis(timeMillis);
+        List<ContactLog> ranked = new ArrayList<>(logs);
+        Collections.sort(ranked, new Comparator<ContactLog>() {
+            @Override
+            public int compare(ContactLog left, ContactLog right) {
+                return Double.compare(right.relevanceTo(geohash, timeOfDay),
+                        left.relevanceTo(geohash, timeOfDay));
+            }
+        });
+        return ranked;
+    }
+
     public String getDest() {
         return mDest;
     }
 
+    public Type getType() {
+        return mType;
+    }
+
+    public DirectionType getDirectionType() {
+        return mDirectionType;
+    }
+
+    public int getTimeOfDay() {
+        return mTimeOfDay;
+    }
+
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    public Double getLat() {
+        return mLat;
+    }
+
+    public Double getLng() {
+        return mLng;
+    }
+
+    public String getGeoHash() {
+        return mGeohash;
+    }
+
+    /**
+     * True when both coordinates are present, the same condition under which a geohash is encoded.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null;
     }
 
     /**
@@ -126,6 +200,71 @@
                 .setGeoHash(mGeohash)
                 .setTimeOfDay(mTimeOfDay)
                 .setCreatedAt(mCreatedAt);
+    }
+
+    /**
+     * Distance in milliseconds between this log's time of day and the given one, measured around
+     * the clock, so that 23:50 and 00:10 are twenty minutes apart rather than almost a day.
+     */
+    public int timeOfDayDistance(int otherTimeOfDay) {
+        long diff = Math.abs((long) mTimeOfDay - otherTimeOfDay) % MILLIS_PER_DAY;
+        return (int) Math.min(diff, MILLIS_PER_DAY - diff);
+    }
+
+    /**
+     * Whether this log happened within windowMillis of the given time of day, in either direction.
+     */
+    public boolean isWithinTimeOfDay(int otherTimeOfDay, int windowMillis) {
+        return timeOfDayDistance(otherTimeOfDay) <= windowMillis;
+    }
+
+    /**
+     * Number of leading geohash characters shared with the other hash; 0 when either is null.
+     * Longer shared prefixes mean smaller common cells, although two points on either side of a
+     * cell border can share few characters.
+     */
+    public int sharedGeoHashLength(String otherGeohash) {
+        return commonPrefixLength(mGeohash, otherGeohash);
+    }
+
+    public int sharedGeoHashLength(ContactLog other) {
+        return other == null ? 0 : commonPrefixLength(mGeohash, other.mGeohash);
+    }
+
+    /**
+     * Whether the given location falls in the same geohash cell of the given length as this log.
+     * A precision above the stored hash length asks for a match of the whole hash. Logs or
+     * locations without coordinates are never near anything.
+     */
+    public boolean isNear(Double lat, Double lng, int precision) {
+        if (mGeohash == null || lat == null || lng == null || precision <= 0) return false;
+        int required = Math.min(precision, mGeohash.length());
+        return sharedGeoHashLength(GeoHash.encodeHash(lat, lng)) >= required;
+    }
+
+    public boolean isNear(Double lat, Double lng) {
+        return isNear(lat, lng, DEFAULT_NEAR_PRECISION);
+    }
+
+    /**
+     * Scores between 0 and 1 how well this log fits a situation at the given place and wall-clock
+     * time. Half the score comes from the time of day, falling linearly to 0 at twelve hours
+     * apart. The other half comes from the share of the geohash that matches; a missing location
+     * on either side contributes nothing to that half.
+     */
+    public double relevanceTo(Double lat, Double lng, long timeMillis) {
+        String geohash = lat != null && lng != null ? GeoHash.encodeHash(lat, lng) : null;
+        return relevanceTo(geohash, CalendarUtils.Companion.getTimeOfDayMillis(timeMillis));
+    }
+
+    private double relevanceTo(String geohash, int timeOfDay) {
+        double timeScore = 1.0 - (double) timeOfDayDistance(timeOfDay) / (MILLIS_PER_DAY / 2);
+        double placeScore = 0.0;
+        if (mGeohash != null && geohash != null) {
+            int longest = Math.max(geohash.length(), mGeohash.length());
+            placeScore = longest == 0 ? 0.0 : (double) sharedGeoHashLength(geohash) / longest;
+        }
+        return (timeScore + placeScore) / 2.0;
     }
 
     @Override
@@ -182,6 +321,14 @@
         parcel.writeSerializable(mCreatedAt);
     }
 
+    private static int commonPrefixLength(String a, String b) {
+        if (a == null || b == null) return 0;
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) i++;
+        return i;
+    }
+
     /**
      * Required by Parcelable; each instance is rebuilt through the Parcel constructor.
      */
